On a cold start, the splash screen moves on to login or the main game immediately, whatever delay the caller asks for. The requested delay should be respected so the splash stays up that long, and a released splash must never navigate afterwards.

navigateAfterDelay accepts delayMs but never reads it. The body goes straight to the check on navigateToMain, the access token and the anonymous state, then calls goLogin or goMainGame before returning. A caller passing 800 gets the same result as one passing 0, so the name and signature promise a pause that does not exist and the splash can vanish as soon as startup work finishes.

I want the wait to live inside the presenter, because the delay already arrives there and callers need no change. A single Handler owned by the instance suits this better than a throwaway one per call, since a waiting navigation must be cancellable. SplashActivity constructs the presenter, so the handler is probably bound to the main looper, which is what the view calls need. The choice between login and the main game moves into a private helper that runs when the wait ends, so it uses the user state at that moment rather than a stale snapshot.

Waiting creates a new risk: the screen may go away in the meantime, and view!! would then throw or open a page from a dead splash. release therefore clears the handler before releasing SplashAds. It still has to be checked that the activity calls release when it is destroyed. A second request while one is waiting replaces it, so only the latest one navigates. A delay of zero or less stays synchronous, so such callers see no extra trip through the message queue. With a positive delay, code following the call now runs before navigation, which is inherent in waiting.

For a user with a token who is not anonymous, navigateAfterDelay(800, false) currently reaches goMainGame within the call; afterwards it does so about 800 ms later. With (0, true), goLogin(false) still happens at once. A test should pin down both cases, plus release during the wait producing no navigation, and two quick requests producing exactly one.

@@ -37,6 +37,9 @@
 import com.xy.qzfl2048.util.PermissionState
 
 class ColdStartPresenter : SplashBasePresenter(), SplashAds.SplashCallback {
+    // Carries only the waiting navigation, so clearing it cancels nothing else.
+    private val navigationHandler = Handler()
+
     /**
      * A missing userId means no account exists yet, so an access key is requested first; a known
      * user goes straight to config with navigateToMain false.
@@ -192,7 +195,21 @@
     }
 
     override fun release() {
+        navigationHandler.removeCallbacksAndMessages(null)
         SplashAds.release()
+    }
+
+    /**
+     * Leaves the splash after delayMs, or at once when delayMs is not positive. A newer call
+     * replaces a navigation that is still waiting, and release cancels it.
+     */
+    override fun navigateAfterDelay(delayMs: Long, navigateToMain: Boolean) {
+        navigationHandler.removeCallbacksAndMessages(null)
+        if (delayMs > 0) {
+            navigationHandler.postDelayed({ openNextPage(navigateToMain) }, delayMs)
+        } else {
+            openNextPage(navigateToMain)
+        }
     }
 
     /**
@@ -200,7 +217,7 @@
      * anonymous; otherwise the main game. E.g. an existing user who has a token and is not
      * anonymous reaches goMainGame.
      */
-    override fun navigateAfterDelay(delayMs: Long, navigateToMain: Boolean) {
+    private fun openNextPage(navigateToMain: Boolean) {
         if (navigateToMain || StringUtil.isEmpty(App.user().accessToken) || App.isAnonymous()) {
             view!!.goLogin(false)
         } else {
